When the fetched ad response carries the same key in its global parameters, key-values and slot parameters, the global value always wins and the slot value always loses. That ranking is fixed inside `AutomaticMTServiceProvider`, so an integration that needs the more specific slot value cannot get it. Let whoever constructs the provider choose how the three parts rank, and also choose which part wins for an individual key. A key missing from its chosen part must still get its value from the others. Existing construction with three arguments must keep compiling and produce the same bootstrap values as today.

`buildService` combines three parts of the fetched response: `globalParameters`, `keyValues` and the flattened `slotParameters`, which is held in `flatConfig`. It concatenates them as sequences in exactly that order. The grouping step that follows keeps only the first value per key, as its comment says. Precedence is therefore a side effect of where each `plus` call stands, and nothing outside the function can influence it.

That ranking suits a response whose global parameters are authoritative. It is awkward when a slot carries a more specific value under the same key, because the slot value comes last and is dropped without any way to ask for it. The only remedy today is to reorder the calls for every user of the provider, which would change results for integrations that rely on the current ranking.

Two needs follow from this. One integration may want a different ranking of whole parts, for example slot parameters ahead of everything. Another may be happy with the current ranking except for one or two keys. If I supported only the first need, the second integration would have to disturb every colliding key in order to fix one, so I want both choices available together.

The constructor is the right place for the choice. The ranking belongs to an integration and not to a single session, and `configuration` and `addonName` already arrive there. Adding it to `createPlaybackSession` would mean changing the `MTServiceProvider` contract, which is probably shared with other providers. A last constructor parameter with a default value avoids that.

The three parts need names, so I use an enum, `ParameterSource`, with `GLOBAL`, `KEY_VALUES` and `SLOT`. The declaration order is the default ranking, which gives that ranking a single home. A boolean such as "slot first" would be shorter, but it could not express key-values ahead of globals, and it would need a companion flag as soon as somebody asked for that.

The rules live in a small class, `ParameterPrecedence`, which takes an `order` list and a `preferredSources` map from key to part. The `order` list may be partial: the parts it names come first, and the remaining ones follow in their default order. The expression is the given list plus all enum values, followed by `distinct()`. An empty list therefore yields the default ranking, and a repeated entry is harmless.

I considered treating an omitted part as excluded, or rejecting an incomplete list with an exception. Exclusion would let a short list silently remove ad parameters, which is a far bigger effect than ranking them. An exception would force callers to spell out all three parts when they care about one. Completing the list is the most forgiving reading, and the KDoc has to state it clearly.

For individual keys I rely on the first-value rule that already exists. `arrange` first emits the entries of the preferred part whose key matches, and then emits every part in ranked order. The preferred entry is met first and wins, and its second appearance later is ignored by the grouping. No second lookup structure is needed, and the grouping code itself stays as it is.

This also settles the fallback. If the preferred part does not hold the key, the filter emits nothing for it, and the value comes from the ranked parts as usual. A preference can therefore never remove a parameter that some part supplies. The match is made on the plain key, before any URL encoding, and for nested slot parameters it is the prefixed key that `flatConfig` contains.

Take a response where key `k` is `a` in the globals and `b` in the slot parameters, and key `m` is `1` in the globals and `2` in the slot parameters. The present lines produce `a` for `k` and `1` for `m`, because the globals come first. With the default `ParameterPrecedence()`, the ranked order is `GLOBAL`, `KEY_VALUES`, `SLOT`, there are no preferred entries, and the results are again `a` and `1`.

With `order = listOf(ParameterSource.SLOT)`, the complete order becomes `SLOT`, `GLOBAL`, `KEY_VALUES`, so the same response gives `b` and `2`. With only `preferredSources = mapOf("k" to ParameterSource.SLOT)`, the first entry emitted is `k` with `b`, and then the globals follow. That gives `b` for `k` and still `1` for `m`, which is the targeted case that the present lines cannot express.

One visible side effect concerns iteration order. Preferred keys are seen first by the grouping, so they move to the front of the resulting map. That only happens when somebody sets a preference, and query-style parameters should probably not depend on their position. With the defaults, the sequence handed to the grouping has the same entries in the same order as now.

`AdvertAddonsCreator` constructs the provider with three positional arguments, and that call still compiles because the new parameter comes last and has a default. I make `arrange` generic in the value type, so it does not have to fix what the response maps hold. Because the rules sit in their own class, a test can exercise them with plain maps and without a DI container. The comments that describe a fixed ranking have to change as well, since they would otherwise be wrong for any non-default choice.

Tests should pin down the default ranking first, with a key present in all three parts resolving to the global value. Further cases should cover a partial `order`, a repeated entry in `order`, a preference that beats the ranking, and a preference whose part lacks the key. One more case should combine `order` and `preferredSources` and check that the preference wins for its key while the other keys follow the ranking.

@@ -3,8 +3,9 @@
  * parameters from the injected parameter source and checks that the response and stream URL hold
  * what it needs. When DAI mid-rolls are enabled, it points the session's manifest at the proxy
  * endpoint and calls buildService. buildService merges the fetched parameters into bootstrap
- * values for the RalneTix advert service. The passed playoutResponse is changed in place, so
- * callers see the rewritten session after the call.
+ * values for the RalneTix advert service. When several parts of the response carry the same key,
+ * the ParameterPrecedence given at construction decides which value is used. The passed
+ * playoutResponse is changed in place, so callers see the rewritten session after the call.
  */
 package com.sky.core.player.sdk.addon.ralneTix.provider
 
@@ -32,11 +33,16 @@
 
 /**
  * Supplies RalneTix advert config via the VAM proxy endpoint in configuration.
+ *
+ * The fetched response can carry the same key in its global parameters, its key-values and its
+ * slot parameters. parameterPrecedence ranks these three parts, as a whole and for single keys.
+ * Without it, global parameters beat key-values, which beat slot parameters.
  */
 internal class AutomaticMTServiceProvider(
     injector: DIAware,
     private val configuration: ProxyConfig.VamProxy,
     addonName: String,
+    private val parameterPrecedence: ParameterPrecedence = ParameterPrecedence(),
 ) : MTServiceProvider {
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Turns the fetched response into encoded bootstrap parameters and asks the factory for a
-     * service; the four flags pass through unchanged.
+     * service; the four flags pass through unchanged. A key found in several parts of the response
+     * gets the value that parameterPrecedence ranks first.
      */
     private fun buildService(
         vacResponse: VideoAdsConfigurationResponse,
@@ -72,17 +79,23 @@
             shouldPrefixKeyForNestedObjects = true,
         ).orEmpty()
 
-        // The concatenation order sets precedence under the first-value rule: global parameters
-        // beat key-values, which beat slot parameters. For example, "k" as "a" in globals and "b"
-        // in keyValues yields "a".
-        val allParametersAndValues = vacResponse.globalParameters
-            .asSequence()
-            .plus(vacResponse.keyValues.asSequence())
-            .plus(flatConfig.asSequence())
+        // The arranged order sets precedence under the first-value rule. By default global
+        // parameters beat key-values, which beat slot parameters. For example, "k" as "a" in
+        // globals and "b" in keyValues yields "a", unless parameterPrecedence ranks keyValues
+        // higher, either in general or for "k" alone.
+        val allParametersAndValues = parameterPrecedence.arrange { source ->
+            when (source) {
+                ParameterSource.GLOBAL -> vacResponse.globalParameters.asSequence()
+                ParameterSource.KEY_VALUES -> vacResponse.keyValues.asSequence()
+                ParameterSource.SLOT -> flatConfig.asSequence()
+            }
+        }
 
         val defaultParameters = defaultParameters()
 
-        // Only the first value per key is kept; pass-through keys are not URL-encoded
+        // Only the first value per key is kept, so the arrangement above decides which part of the
+        // response supplies it. Values of pass-through keys are not URL-encoded, whichever part
+        // they come from.
         val values = allParametersAndValues
             .groupBy(
                 keySelector = { it.key },
@@ -219,6 +232,69 @@
         )
     }
 
+    /**
+     * The parts of the fetched response that can supply a bootstrap parameter. They are declared in
+     * their default ranking, highest first.
+     */
+    internal enum class ParameterSource {
+        /**
+         * Entries of globalParameters.
+         */
+        GLOBAL,
+
+        /**
+         * Entries of keyValues.
+         */
+        KEY_VALUES,
+
+        /**
+         * Entries of slotParameters after flattening, so nested ones go by their prefixed keys.
+         */
+        SLOT,
+    }
+
+    /**
+     * Ranks the parts of the fetched response for keys that occur in more than one of them.
+     *
+     * order lists the sources that win, highest first. It may be partial: sources it leaves out
+     * still contribute and follow in their default ranking. For example, listOf(SLOT) ranks SLOT,
+     * then GLOBAL, then KEY_VALUES.
+     *
+     * preferredSources names the winning source for single keys and overrides order for them. Keys
+     * are compared as they stand in the response, before URL encoding. If the preferred source
+     * lacks the key, the ranking in order applies to it as to any other key.
+     */
+    internal class ParameterPrecedence(
+        order: List<ParameterSource> = emptyList(),
+        private val preferredSources: Map<String, ParameterSource> = emptyMap(),
+    ) {
+
+        /**
+         * Every source exactly once: the requested ones first, then the rest as declared.
+         */
+        private val completeOrder = (order + ParameterSource.values()).distinct()
+
+        /**
+         * Returns the entries of all sources so that the first entry met for a key is the winning
+         * one. Losing entries stay in the sequence, and a preferred entry occurs twice, so the
+         * consumer has to keep only the first value per key.
+         */
+        fun <V> arrange(
+            entriesOf: (ParameterSource) -> Sequence<Map.Entry<String, V>>,
+        ): Sequence<Map.Entry<String, V>> {
+            // Emits nothing for a key its preferred source lacks, which leaves it to the ranking.
+            val preferredEntries = preferredSources
+                .asSequence()
+                .flatMap { (key, source) -> entriesOf(source).filter { it.key == key } }
+
+            val rankedEntries = completeOrder
+                .asSequence()
+                .flatMap { source -> entriesOf(source) }
+
+            return preferredEntries.plus(rankedEntries)
+        }
+    }
+
     companion object {
         /**
          * Values for keys listed here skip URL encoding; their keys are still encoded.
